Tapping a row in the filled forms list can open an empty form viewer. This happens when the tapped position no longer matches a loaded form, and the result looks just like pressing the add button. Someone who wanted to edit an existing entry could then fill in a new one by mistake. Such a tap should do nothing. Valid row taps and the add button should behave as they do today.

onEntryClick looks up the tapped form with getOrNull(position) on formsLiveData.value, and it opens FormViewerFragment whatever the lookup returns. If the position is outside the list, or the list itself is null, form is null and the viewer gets a null EXTRA_FILLED_FORM. The add button opens the same viewer with the same title, form id and EXTRA_SAVE_TO_BACKEND value, only without that key. Reading a parcelable that is absent and reading one stored as null both give null, so the viewer probably cannot tell a failed row tap from a request for a new form.

A position outside the list is a realistic input. RecyclerView reports NO_POSITION, which is -1, for a view holder whose adapter position is not known, for example between notifyDataSetChanged and the next layout pass. Whether the adapter filters that value out before it calls its listener still has to be checked, but onEntryClick should not depend on it. Take a list of three forms. Today position 1 opens the second form, while position -1 or 3 gives null and opens an empty viewer. With the new lookup, position 1 still opens the second form, and -1 and 3 return from onEntryClick before any navigation happens.

I return early instead of falling back to a neighbouring form, because opening the wrong entry for editing would be worse than ignoring the tap. A message to the user would not help either: the user can simply tap again, and this would need a new text. getOrNull stays, since plain indexing would turn the same tap into a crash.

The mistake is easy to make because both click handlers build the same arguments separately, and nothing in the row handler says that a missing form means "create a new one". I therefore move the navigation into one private function, openFormViewer, which takes a nullable form. The add button passes null on purpose, and the row handler can only pass a form that it has found. The function writes EXTRA_FILLED_FORM only when there is a form, so the bundle from the add button still lacks that key, as it does today. The other three extras and the two flags given to replaceFragment are the same in both handlers, so sharing them changes nothing for the viewer. The parameter is typed as Parcelable, which is all that putParcelable needs, and this requires one import.

A test should call onEntryClick with -1, with a position equal to the list size, and with formsLiveData.value still null, and check that no fragment is opened in any of these cases. It should also check that a valid position passes exactly the form at that position, and that the add button opens a viewer whose arguments do not contain EXTRA_FILLED_FORM.

@@ -9,6 +9,7 @@
 package app.forms.api
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,21 +87,8 @@
         binding.tabsTime.getTabAt(0)?.setText(ResourceStrings.getString(R.string.label_today))
 
         binding.fabAdd.tintFab()
-        // Opens an empty viewer with the list's title and form id, EXTRA_SAVE_TO_BACKEND false and
-        // no EXTRA_FILLED_FORM.
-        binding.fabAdd.setOnClickListener {
-            (requireActivity() as BaseNavigationDrawerActivity).replaceFragment(
-                FormViewerFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("EXTRA_TITLE", this@FilledFormsFragment.viewModel.title)
-                        putString("EXTRA_FORM_ID", this@FilledFormsFragment.viewModel.genericFormId)
-                        putBoolean("EXTRA_SAVE_TO_BACKEND", false)
-                    }
-                },
-                true,
-                false
-            )
-        }
+        // Only the add button asks for an empty viewer.
+        binding.fabAdd.setOnClickListener { openFormViewer(null) }
         binding.btnSort.setOnClickListener {
             // Switches to the next sort order
             val orders = ListSortOrder.values()
@@ -195,18 +183,24 @@
     }
 
     override fun onEntryClick(position: Int) {
-        // A position outside the list yields null, so FormViewerFragment receives a null
-        // EXTRA_FILLED_FORM.
-        val form = viewModel.formsLiveData.value?.getOrNull(position)
+        // A position without a loaded form, such as RecyclerView's NO_POSITION, is ignored;
+        // opening the viewer without a form would start a new entry instead.
+        val form = viewModel.formsLiveData.value?.getOrNull(position) ?: return
+        openFormViewer(form)
+    }
+
+    /**
+     * Opens FormViewerFragment with the list's title and form id. A null filledForm leaves
+     * EXTRA_FILLED_FORM out, which gives an empty viewer.
+     */
+    private fun openFormViewer(filledForm: Parcelable?) {
         (requireActivity() as BaseNavigationDrawerActivity).replaceFragment(
             FormViewerFragment().apply {
                 arguments = Bundle().apply {
                     putString("EXTRA_TITLE", this@FilledFormsFragment.viewModel.title)
                     putString("EXTRA_FORM_ID", this@FilledFormsFragment.viewModel.genericFormId)
                     putBoolean("EXTRA_SAVE_TO_BACKEND", false)
-                    // Unlike the add button, this passes the selected form under
-                    // EXTRA_FILLED_FORM.
-                    putParcelable("EXTRA_FILLED_FORM", form)
+                    filledForm?.let { putParcelable("EXTRA_FILLED_FORM", it) }
                 }
             },
             true,
